The visitors list can grow long, and the only way to reach an older day is to scroll through every row in between. The rows are already grouped under date headers, but the list's fast scroll knows nothing about those groups: it moves by row and never says which day it is at. With fast scroll turned on, dragging should move between days and show the date being passed. The days offered must match the date headers in the rows, also after the visitors change. Lists that leave fast scroll off should look and behave as they do now.

The adapter extends BaseAdapter and nothing else, so a list sees it as a flat run of rows. The day grouping exists only as a yes-or-no answer in shouldShowDate, which says whether the row at a position carries a date header. Nothing outside the row being bound can ask which day a position belongs to or where a day begins.

That matters once the list is long. The class carries an ITEM_LIMIT of 1000, which suggests that lists of that order are expected, though whether anything enforces it still has to be checked. The platform's fast scroll works on any adapter, but with a plain one the thumb maps to a row index and shows no text. The user drags blindly and has to let go and read a header to learn the date.

The platform already has a contract for this: SectionIndexer. A list with fast scroll enabled asks its adapter whether it implements that interface, takes the section objects, shows their toString text beside the thumb, and converts between positions and sections. Implementing it on the adapter fits better than building a separate day picker, because the adapter is the one place that knows both the visitors and the rule for when a day changes.

The main design choice is where the sections come from. I could compare vtime values in a second loop, but then two pieces of code would define what a day is, and they could drift apart. Instead I walk the positions once and start a section wherever shouldShowDate returns true. The sections are then the headers by construction, including the odd case the comment there names, where a null neighbour hides the header: that row simply stays in the section before it.

Take three visitors with vtime 1400000000, 1399990000 and 1399900000 on a device set to UTC. The first two fall on 13 May 2014 and the third on 12 May. The headers show at positions 0 and 2, as the A, A, B example beside shouldShowDate says. Today fast scroll gets three rows and no labels out of this. With the new methods, getSections returns two entries, starting at 0 and 2, with texts along the lines of May 13, 2014 and May 12, 2014 in an English locale.

For the same list, getSectionForPosition gives 0 for positions 0 and 1, and 1 for position 2. getPositionForSection gives 0 for section 0 and 2 for section 1. The lookup by position is called repeatedly while the list scrolls, so I use a binary search over the start positions, which are ascending because the loop adds them in order. The middle is rounded up, otherwise two remaining sections could leave the lower bound where it is and the loop would never end.

The interface expects out-of-range arguments to be clipped, not to throw. A position of 50 in the example yields section 1, and a negative position yields section 0. A section index past the end yields the start of the last section, and a negative one yields 0. For an empty or null list getCount is probably 0 as usual for this kind of adapter, so the section array is empty and both conversions answer 0. I return an empty array and not null, so nobody has to handle a second kind of nothing.

Next is when to build. Doing it on every notification would cost a pass over the list even for screens that never enable fast scroll. So I keep the result in a field, build it on first request, and drop it when the data changes. With fast scroll off the new code does no more than set that field to null, and the rows are bound exactly as before because shouldShowDate itself keeps its body.

The right place to drop it is superNotifyDataSetChanged, immediately before the base notification goes out. The static callSuperNotifyDataSetChanged leads there for the posted runnable, and the override goes there directly on the main thread, so both paths are covered. Clearing it first matters: observers of the base notification may ask for sections straight away, and they must not get those of the old data. Clearing in setVisitors alone would miss a caller who changes its own list in place and then notifies, and off the main thread it would touch the field from the wrong thread.

One gap remains between a list being replaced from another thread and the posted notification arriving. In that window the cached sections can describe a longer list than the one now held. A start of 40 with only ten visitors left would point outside the adapter, so getPositionForSection also clips the start to the last valid position, which gives 9. Once the notification arrives the sections are rebuilt and the clip has no effect.

For the label I use the platform's DateUtils.formatDateTime with the date shown and the month abbreviated. It follows the user's locale and adds the year only when it differs from the current one, which keeps the text short in a small bubble. A fixed pattern string would be wrong for some locales, and DateUtil.formatTime, going by its name, is meant for the time of a visit and not for its day. The vtime is in seconds, so I scale it with 1000L to keep the multiplication in long. A first row with no record still opens a section, since position 0 always does, and it gets an empty label.

The position and text of a section belong together, so a small nested class holds both, and its toString returns the label because that is what the platform displays. Two parallel arrays would work too, but they would have to be kept in step, and getSections needs objects with a readable text anyway.

For callers nothing has to change. QZoneAlbumVisitorsActivity constructs the adapter with itself and its UI handler and hands it a list through setVisitors, and both calls keep their signatures. Fast scroll is a property of the list view, so the screen, or its layout, probably still has to enable it before users see the labels. The adapter should not do that itself, because it does not own the view.

A test should pin the three-visitor example in both directions, the clipped arguments, and the empty and null lists. It should also check that the section starts equal the positions where a header is visible, including with a null record in the middle. Finally it should replace the list after the sections have been read once, and change a list in place and notify, and confirm that the next read reflects the new data in both cases. The time zone and locale need fixing in the test, since both the day boundary and the label depend on them.

@@ -4,19 +4,24 @@
  * keeps its child views in a holder stored as the view tag. notifyDataSetChanged calls the base
  * notification directly on the main thread. From any other thread it posts a
  * VisitorsRefreshRunnable to the handler given by the activity. One row can be marked as selected,
- * which shows its animated layout and tags its action button with the row position.
+ * which shows its animated layout and tags its action button with the row position. The days are
+ * also offered as sections, one for each date header, so a list with fast scroll enabled can move
+ * between days and show the date. The sections are built on first use and dropped whenever the
+ * base notification goes out.
  */
 package com.syteria.album.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syteria.album.business.model.BusinessUserData;
@@ -36,8 +41,13 @@
 import unnamed.VisitorsRefreshRunnable;
 import unnamed.AlbumVisitorClickListener;
 
-public class QZoneAlbumVisitorsAdapter extends BaseAdapter {
+public class QZoneAlbumVisitorsAdapter extends BaseAdapter implements SectionIndexer {
     public static final int ITEM_LIMIT = 1000;
+    /**
+     * One entry for each date header, in list order. Null means the sections have to be built
+     * again before they are used. Only the main thread should touch this field.
+     */
+    private DaySection[] daySections;
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
@@ -83,6 +93,9 @@
     }
 
     private void superNotifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the new sections at once. Both
+        // the direct and the posted notification pass through here.
+        this.daySections = null;
         super.notifyDataSetChanged();
     }
 
@@ -116,6 +129,78 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns one section for each date header. The text of a section is its date. The array is
+     * empty when there are no visitors.
+     */
+    @Override
+    public Object[] getSections() {
+        return getDaySections();
+    }
+
+    /**
+     * Returns the position of the row that carries the section's date header. A section index out
+     * of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        DaySection[] sections = getDaySections();
+        if (sections.length == 0 || section < 0) {
+            return 0;
+        }
+        int start = sections[Math.min(section, sections.length - 1)].startPosition;
+        // A shorter list can be set from another thread before its notification arrives, so the
+        // start is kept inside the current list.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /**
+     * Returns the last section that starts at or before the position. A position out of range is
+     * clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        DaySection[] sections = getDaySections();
+        int low = 0;
+        int high = sections.length - 1;
+        while (low < high) {
+            // Rounded up, so low always moves forward when the middle section is taken.
+            int middle = (low + high + 1) / 2;
+            if (sections[middle].startPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // Builds the sections on first use after a change. Lists without fast scroll never ask for
+    // them and so never pay for the pass over all visitors.
+    private DaySection[] getDaySections() {
+        if (this.daySections == null) {
+            List<DaySection> sections = new ArrayList<DaySection>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (shouldShowDate(i)) {
+                    sections.add(new DaySection(i, formatSectionLabel(i)));
+                }
+            }
+            this.daySections = sections.toArray(new DaySection[sections.size()]);
+        }
+        return this.daySections;
+    }
+
+    private String formatSectionLabel(int i) {
+        BusinessUserData data = (BusinessUserData) getItem(i);
+        if (data == null) {
+            return "";
+        }
+        // The year is added by the platform only when it is not the current one.
+        return DateUtils.formatDateTime(this.context, data.vtime * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public void setSelectedPosition(int i) {
@@ -183,7 +268,8 @@
         }
     }
 
-    // A date header is shown for the first item and whenever the day changes.
+    // A date header is shown for the first item and whenever the day changes. The day sections
+    // start at exactly these positions, so the headers and fast scroll always agree.
     private boolean shouldShowDate(int i) {
         // Example: with items on days A, A, B, the header shows at position 0, is hidden at 1
         // (same day as 0) and shows at 2 (day changes). A null neighbour hides it.
@@ -227,6 +313,27 @@
             holder.actionButton = (Button) view.findViewById(2131297913);
         }
     }
+
+/**
+ * One day of visitors: the position of the row with its date header and the date as text.
+ */
+private static class DaySection {
+    final int startPosition;
+    final String label;
+
+    DaySection(int startPosition, String label) {
+        this.startPosition = startPosition;
+        this.label = label;
+    }
+
+    /**
+     * Fast scroll shows this text while the thumb is dragged.
+     */
+    @Override
+    public String toString() {
+        return this.label;
+    }
+}
 
 /**
  * Holds one row's child views so getView does not search the layout again each time a row is
